The presenter has two place services, but Mapbox only helps when locationService has already answered. When searchNearby is called with its retry flag, it waits for a locationService response that it then throws away, so a failure there leaves the user without the Mapbox results. The first page of nearby places and of the ordinary search also ends in an error when that service is down.

A first page should fail only when Mapbox cannot help either, and the original error should be reported then. With the retry flag, locationService should not be contacted at all. Later pages without the flag stay as they are.

The presenter treats Mapbox as a second source, but both ways into it sit inside the onNext of a locationService request. In loadNearbyPois, reverseGeocode is called from onNext when page_index is 1 and the pois list is null or empty. In searchNearby, searchKeyword is called from onNext when retry_with_keyword is true and page_index is 1. If the first request ends in onError, neither of these calls is reached, so the second source is unavailable exactly when it would be most useful.

The retry branch of searchNearby is the odder of the two. It sends a full request with the converted coordinates, the radius of 500000 and a page size of 20, and then never reads the response. Page 1 starts a Mapbox keyword search, and any other page hands the view a fresh LocationSearchResponse(). The request therefore works only as a gate: it costs a round trip, and its failure blocks a search that does not depend on it.

Take searchNearby with keyword "cafe", page_index 1, retry_with_keyword true, and a timeout on locationService. Under the present lines the observer goes to onError, the view gets onSearchLocationListFail with page 1, and Mapbox is never asked. Under the new lines the only request is the Mapbox keyword search with 10 as its second argument, and its places reach the view through onSearchMapboxLocationSuc. With page_index 3 and the same flag, the present code sends a request for page 3 and discards the answer, whereas the new code sends nothing and delivers the same kind of empty response.

For the ordinary paths I want a failed first page to go to Mapbox as well. The shortest way would be to call reverseGeocode or searchKeyword from the existing onError methods. I decide against it because those methods call super.onError first, and the base observer probably shows or logs the failure. The user could then see an error message followed by a good list. Skipping super.onError in some cases would only scatter the decision further.

So the choice of source moves into the Observable chain, before the subscription. The observer then sees one outcome: a page from locationService, a list from Mapbox, or an error once nothing is left to try. It also means that one Disposable, registered once with addTask, covers both stages, instead of a second subscription being started from inside the first one's callback.

The two services produce different types, and the view has separate callbacks for them. I keep that distinction with a small private sealed class, PoiResult, whose Primary case carries the locationService response and whose Mapbox case carries the list of FeedPoiModel. Converting Mapbox places into an OrientateResponse would be the alternative, but it would change which callback the view receives for an empty first page, and nobody needs that.

The order of operators matters in loadNearbyPois. Failure handling has to wrap only the locationService request, and the check for an empty page has to come after it. If onErrorResumeNext came last, an empty page followed by a Mapbox failure would be caught again and would trigger a second Mapbox request. With withMapboxOnFailure first and flatMap second, each call asks Mapbox at most once, because a Mapbox result passes through the flatMap untouched.

When both services fail, the view should get the error from locationService, since that is the error it gets today and the one that explains why the page is missing. The same applies when locationService fails and Mapbox answers with no places: reporting an empty success there would hide the outage, so the original error is passed on. The existing empty-page case is different, because locationService did answer. There, an empty Mapbox list still goes to onGetMapBoxOrientateListSuc, and a Mapbox failure is still reported as page 1.

As an example, take loadNearbyPois with page_index 1 when locationService throws an IOException and Mapbox returns two features. The present code calls onOrientateListFail with that exception and page 1. The new code calls onGetMapBoxOrientateListSuc with two places and never enters onError. If Mapbox fails too, onOrientateListFail receives the same IOException with page 1, and super.onError runs once.

The ordinary search keeps one asymmetry on purpose. A successful but empty first page still goes to onSearchLocationListSuc, because no matches is a legitimate answer to a keyword, and only a failure turns to Mapbox. If the user pages on after such a failure, page 2 is asked from locationService as usual. SearchLocationFragment passes its foreign setting as the flag and uses one LocationView for both modes, so it probably handles onSearchMapboxLocationSuc already, but it is worth checking that the handler does not assume foreign mode.

The conversion from GCJ-02 back to WGS-84 has to leave the search observer. The empty response for later flagged pages now travels through the same Primary branch, and it should not be run through a conversion loop. In loadSearchPage the conversion becomes a map step, which also takes it off the main thread. If that step throws on page 1, the exception now counts as a failed page and leads to the Mapbox search instead of escaping from onNext.

Delivery for later flagged pages needs care as well. Calling the view directly from searchNearby would be simplest, but the callback would then fire before searchNearby returns, and a caller that sets its loading state after the call could end up stuck. Using Observable.just followed by observeOn(AndroidSchedulers.mainThread()) posts the result, so it still arrives later, as it does now.

Both Mapbox calls run the same features-to-FeedPoiModel mapping, and the chains need that mapping without a subscription attached. I turn the body of searchKeyword into toFeedPois, which takes either service call, and let reverseGeocode use it too. OrientateListFragment calls reverseGeocode directly, so its signature and callbacks stay put. NearbyUserFragment and HomeServicePageFragment call loadNearbyPois with page 0, which stays outside the page 1 check, so they see the same results and errors as before. The fallback is passed as a lambda so that its executors are only requested when Mapbox is really needed.

Tests should pin down which callback fires, how often, and with which error. The cases are a failing locationService with Mapbox returning places, returning nothing and failing, each for loadNearbyPois and for searchNearby without the flag, plus an empty nearby page followed by a Mapbox failure, which must send exactly one Mapbox request. With the flag set, the test should assert that locationService receives no request for page 1 or page 3, and that the page 3 callback does not run before searchNearby returns. Since the services are built inside the presenter, the test probably has to replace those fields or intercept HTTP.

@@ -4,8 +4,10 @@
  * apis.map.qq.com service, and the returned points are converted back to WGS-84. Mapbox features
  * are turned into FeedPoiModel through toFeedPoi. Network calls run on executors from
  * ThreadManager, results arrive on the Android main thread, and each subscribing method registers
- * its Disposable with addTask. An empty first page of nearby places falls back to reverseGeocode,
- * and searchNearby with its retry flag hands page 1 to searchKeyword.
+ * its Disposable with addTask. A first page that locationService cannot deliver is looked up in
+ * Mapbox instead, and so is an empty first page of nearby places. The choice between the services
+ * is made inside the Observable chain, so the view gets one result or one error per call.
+ * searchNearby with its retry flag uses Mapbox only.
  */
 package com.lorrero.map.presenter
 
@@ -44,6 +46,14 @@
     private var locationService: LocationService
     private var mapboxService: SearchMapboxLocationService
 
+    /**
+     * Tells which service answered, because the view has a separate callback for each of them.
+     */
+    private sealed class PoiResult<out T> {
+        class Primary<out T>(val response: T) : PoiResult<T>()
+        class Mapbox(val pois: List<FeedPoiModel>) : PoiResult<Nothing>()
+    }
+
     init {
         locationService = Retrofit.Builder()
             .baseUrl("https://apis.map.qq.com")
@@ -63,31 +73,41 @@
     }
 
     /**
-     * Subscribes to loadOrientation on the main thread and sends either the page or a Mapbox
-     * fallback to the view.
+     * Sends the page from loadOrientation to the view. When page 1 fails or is empty, Mapbox
+     * reverse geocoding is asked instead, and its places arrive through
+     * onGetMapBoxOrientateListSuc.
      */
     fun loadNearbyPois(lat: Double, lng: Double, page_index: Int) {
-        val task = loadOrientation(lat, lng, page_index)
+        val primary = loadOrientation(lat, lng, page_index)
+        val fallback = { toFeedPois(mapboxService.getOrientateList(lat, lng, 10)) }
+        val source = if (page_index == 1) {
+            // The failure is handled before the empty page, so Mapbox is asked at most once
+            withMapboxOnFailure(primary, fallback)
+                .flatMap(object : Function<PoiResult<OrientateResponse>, Observable<PoiResult<OrientateResponse>>> {
+                    override fun apply(t: PoiResult<OrientateResponse>): Observable<PoiResult<OrientateResponse>> {
+                        // isNullOrEmpty also covers a null result or a null pois list
+                        if (t is PoiResult.Primary && t.response.result?.pois.isNullOrEmpty()) {
+                            return mapboxResult<OrientateResponse>(fallback())
+                        }
+                        return Observable.just<PoiResult<OrientateResponse>>(t)
+                    }
+                })
+        } else {
+            primaryResult(primary)
+        }
+        val task = source
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : ResultObserver<OrientateResponse>() {
-                override fun onNext(t: OrientateResponse) {
-                    // An empty first page falls back to Mapbox reverse geocoding
-                    if (page_index == 1) {
-                        // isNullOrEmpty also covers a null result or a null pois list. An empty
-                        // page after the first still goes to onOrientateListSuc. The fallback
-                        // results arrive through onGetMapBoxOrientateListSuc instead, and the 10
-                        // is passed as reverseGeocode's page argument.
-                        if (t.result?.pois.isNullOrEmpty()) {
-                            reverseGeocode(lat, lng, 10)
-                            return
-                        }
-                    }
-                    view?.onOrientateListSuc(t, page_index)
+            .subscribeWith(object : ResultObserver<PoiResult<OrientateResponse>>() {
+                override fun onNext(t: PoiResult<OrientateResponse>) {
+                    when (t) {
+                        is PoiResult.Primary -> view?.onOrientateListSuc(t.response, page_index)
+                        is PoiResult.Mapbox -> view?.onGetMapBoxOrientateListSuc(t.pois)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     // The base observer handles the error first, then the view is told which page
-                    // failed.
+                    // failed. On page 1 this is reached only when Mapbox could not help either.
                     super.onError(e)
                     view?.onOrientateListFail(e, page_index)
                 }
@@ -141,22 +161,10 @@
 
     /**
      * Sends the WGS-84 coordinates to Mapbox unconverted. A failure is reported to the view as
-     * page 1, matching the first-page fallback that calls it.
+     * page 1, as in the first-page fallback of loadNearbyPois.
      */
     fun reverseGeocode(lat: Double, lng: Double, page: Int) {
-        val task = mapboxService.getOrientateList(lat, lng, page)
-            .subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
-            .observeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
-            .map(object : Function<SearchMapBoxLocationResponse, List<FeedPoiModel>> {
-                override fun apply(t: SearchMapBoxLocationResponse): List<FeedPoiModel> {
-                    var pois = mutableListOf<FeedPoiModel>()
-                    // Features are mapped in response order.
-                    t.features.forEach {
-                        pois.add(toFeedPoi(it))
-                    }
-                    return pois
-                }
-            })
+        val task = toFeedPois(mapboxService.getOrientateList(lat, lng, page))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ResultObserver<List<FeedPoiModel>>() {
                 override fun onNext(t: List<FeedPoiModel>) {
@@ -172,11 +180,10 @@
     }
 
     /**
-     * Only called from searchNearby. Errors go to onSearchLocationListFail with page 1, whatever
-     * page is requested.
-     */
-    private fun searchKeyword(keyword: String, page: Int) {
-        val task = mapboxService.searchMapboxLocation(keyword, page)
+     * Maps the features of a Mapbox response in response order, without subscribing.
+     */
+    private fun toFeedPois(response: Observable<SearchMapBoxLocationResponse>): Observable<List<FeedPoiModel>> {
+        return response
             .subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
             .observeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
             .map(object : Function<SearchMapBoxLocationResponse, List<FeedPoiModel>> {
@@ -188,18 +195,49 @@
                     return pois
                 }
             })
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : ResultObserver<List<FeedPoiModel>>() {
-                override fun onNext(t: List<FeedPoiModel>) {
-                    view?.onSearchMapboxLocationSuc(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view?.onSearchLocationListFail(e, 1)
-                }
-            })
-        addTask(task)
+    }
+
+    private fun <T : Any> primaryResult(source: Observable<T>): Observable<PoiResult<T>> {
+        return source.map<PoiResult<T>> { PoiResult.Primary(it) }
+    }
+
+    private fun <T : Any> mapboxResult(source: Observable<List<FeedPoiModel>>): Observable<PoiResult<T>> {
+        return source.map<PoiResult<T>> { PoiResult.Mapbox(it) }
+    }
+
+    /**
+     * Asks Mapbox when primary fails. If Mapbox fails too or finds nothing, the error of primary
+     * is passed on. The mapbox lambda is only called when it is needed.
+     */
+    private fun <T : Any> withMapboxOnFailure(primary: Observable<T>, mapbox: () -> Observable<List<FeedPoiModel>>): Observable<PoiResult<T>> {
+        return primaryResult(primary)
+            .onErrorResumeNext(object : Function<Throwable, Observable<PoiResult<T>>> {
+                override fun apply(e: Throwable): Observable<PoiResult<T>> {
+                    return mapboxResult<T>(mapbox().filter { it.isNotEmpty() })
+                        .switchIfEmpty(Observable.error<PoiResult<T>>(e))
+                        .onErrorResumeNext(Observable.error<PoiResult<T>>(e))
+                }
+            })
+    }
+
+    /**
+     * Converts to GCJ-02 for the request and converts the returned points back to WGS-84, off the
+     * main thread.
+     */
+    private fun loadSearchPage(lat: Double, lng: Double, page_index: Int, keyword: String): Observable<LocationSearchResponse> {
+        var gcj02 = JZLocationConverter.wgs84ToGcj02(JZLocationConverter.LatLng(lat, lng))
+        return locationService.loadSearchLocationList("nearby(${gcj02.latitude},${gcj02.longitude},500000)", 20, page_index, keyword)
+            .subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
+            .map(object : Function<LocationSearchResponse, LocationSearchResponse> {
+                override fun apply(t: LocationSearchResponse): LocationSearchResponse {
+                    t.data.forEach {
+                        var convert = JZLocationConverter.gcj02ToWgs84(JZLocationConverter.LatLng(it.location?.lat ?: 0.0, it.location?.lng ?: 0.0))
+                        it.location?.lat = convert.latitude
+                        it.location?.lng = convert.longitude
+                    }
+                    return t
+                }
+            })
     }
 
     /**
@@ -246,40 +284,36 @@
     }
 
     /**
-     * Converts to GCJ-02 and searches a radius of 500000 around the point, 20 results per page.
+     * Searches a radius of 500000 around the point, 20 results per page. When page 1 fails, the
+     * Mapbox keyword search is asked instead. With the retry flag set, locationService is not
+     * contacted: page 1 goes straight to Mapbox and later pages come back empty.
      */
     fun searchNearby(lat: Double, lng: Double, page_index: Int, keyword: String, retry_with_keyword: Boolean) {
-        var convert = JZLocationConverter.wgs84ToGcj02(JZLocationConverter.LatLng(lat, lng))
-
-        val task = locationService.loadSearchLocationList("nearby(${convert.latitude},${convert.longitude},500000)", 20, page_index, keyword)
-            .subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
+        val keywordSearch = { toFeedPois(mapboxService.searchMapboxLocation(keyword, 10)) }
+        val source: Observable<PoiResult<LocationSearchResponse>> = when {
+            retry_with_keyword && page_index == 1 ->
+                mapboxResult<LocationSearchResponse>(keywordSearch())
+            // observeOn below posts this to the main thread, so it arrives after this method returns
+            retry_with_keyword ->
+                primaryResult(Observable.just(LocationSearchResponse()))
+            page_index == 1 ->
+                withMapboxOnFailure(loadSearchPage(lat, lng, page_index, keyword), keywordSearch)
+            else ->
+                primaryResult(loadSearchPage(lat, lng, page_index, keyword))
+        }
+        val task = source
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : ResultObserver<LocationSearchResponse>() {
-                override fun onNext(pois: LocationSearchResponse) {
-                    // With the retry flag set, this response is not used. Page 1 goes to the
-                    // Mapbox keyword search, and later pages receive an empty
-                    // LocationSearchResponse.
-                    if (retry_with_keyword) {
-                        // The first page is searched by keyword instead, later pages come back empty
-                        if (page_index == 1) {
-                            searchKeyword(keyword, 10)
-                        } else {
-                            view?.onSearchLocationListSuc(LocationSearchResponse(), page_index)
-                        }
-                    } else {
-                        // Unlike loadOrientation, the conversion back to WGS-84 runs here in
-                        // onNext, on the main thread.
-                        pois.data.forEach {
-                            var convert = JZLocationConverter.gcj02ToWgs84(JZLocationConverter.LatLng(it.location?.lat ?: 0.0, it.location?.lng ?: 0.0))
-                            it.location?.lat = convert.latitude
-                            it.location?.lng = convert.longitude
-                        }
-                        view?.onSearchLocationListSuc(pois, page_index)
+            .subscribeWith(object : ResultObserver<PoiResult<LocationSearchResponse>>() {
+                override fun onNext(t: PoiResult<LocationSearchResponse>) {
+                    when (t) {
+                        is PoiResult.Primary -> view?.onSearchLocationListSuc(t.response, page_index)
+                        is PoiResult.Mapbox -> view?.onSearchMapboxLocationSuc(t.pois)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // On page 1 Mapbox has been asked by now, so no service is left to try.
                     view?.onSearchLocationListFail(e, page_index)
                 }
 
